Tapping a chapter row can hand the chapters screen a position that names no chapter. While a row is being removed, or before a pending change to the list has been laid out, the tap is reported as -1. A tap that lands after the list has shrunk but before the adapter is notified reports an index past the end. The screen then looks up a chapter that does not exist and can crash. Taps should only ever be reported with a position that indexes the current chapter list. Taps that name no chapter should be ignored.

The click handler is attached once, in the ProjectViewHolder constructor, and reads the position at tap time by calling getAdapterPosition(). That is the right idea, since a bind-time position would go stale when rows move. But whatever getAdapterPosition() returns is passed straight to chapterClickListener.onChapterItemClick with no check. The comment above that call says the index is into chaptersList as it stands when the tap happens, and the listener treats it that way. The chapters fragment implements onChapterItemClick(int position), and it probably uses the value to look up the tapped chapter in its list.

getAdapterPosition() does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer part of the adapter's data. That happens during a removal animation, after a notifyDataSetChanged before the next layout, or when the item was removed while the holder is still on screen. A quick tap during any of these windows goes through today as onChapterItemClick(-1).

A second gap comes from how the list is held. The field comment says chaptersList is kept by reference and needs a notify call before the RecyclerView shows changes. If the owner shrinks the list and the tap arrives before the notify, there are no pending adapter updates. getAdapterPosition() then returns the holder's old position, and that can be at or past chaptersList.size().

Two examples. Say a row is fading out after a removal and the user taps it. Today the listener gets -1, and a chaptersList.get(-1) in the fragment throws IndexOutOfBoundsException. With the fix the tap is dropped and the listener is not called. Now say the list held five chapters and was cleared without a notify yet, and the holder at position 3 is tapped. Today the listener gets 3 on an empty list. With the fix, 3 < 0 is false, so nothing is reported.

I fix this in the adapter, not in each listener. The adapter is the only place that knows both the holder's adapter position and the list it indexes. Any other screen that uses this adapter would otherwise need the same defensive code. The check goes in a small private method, isChapterPosition, next to getItemCount, so the bounds rule for "a position that names a chapter" lives in one place beside the count it depends on. ProjectViewHolder is a non-static inner class, so it can call the method directly. The rule is simple: position is not RecyclerView.NO_POSITION and lies within 0 inclusive and chaptersList.size() exclusive. RecyclerView is already imported for the adapter base class, so no new import is needed.

I considered a different route: still call the listener but pass something like the holder's layout position as a fallback. I rejected it. The layout position can point at a different chapter than the one the user saw, and opening the wrong chapter is worse than ignoring one tap during an animation. I also keep reporting taps on rows whose entry is null or has empty text. The binding comment treats those as legitimate blank rows, and changing that would be a separate decision.

Some smaller changes come with this. The inline comment in onClick still holds, because the index is still into chaptersList as it stands at tap time, but I add the reason some taps are dropped. The class header and the ChapterClickListener javadoc now state the contract listeners can rely on: every reported position is a valid index into the list at tap time. The caller difference is deliberate. onChapterItemClick is no longer called with -1 or an out-of-range value. For any tap on a live row it receives exactly what it receives today. Bind and count behaviour do not change.

A test should pin down these cases. Clicking a bound row at position 0 of a one-item list still reports 0. Clicking a holder whose getAdapterPosition() is NO_POSITION, for example after removing its item and notifying, reports nothing. Clicking a holder after clearing the list without notifying also reports nothing. The last position of the list, size minus one, must still be reported, so the upper bound is not off by one.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as chapter names, one per row, and reports a tapped row's position to
- * ChapterClickListener. Binding always writes the row text, so recycled rows never carry an old
- * name over. The list is kept by reference and read on every count and bind.
+ * ChapterClickListener, but only when that position indexes an entry of the list at tap time.
+ * Binding always writes the row text, so recycled rows never carry an old name over. The list is
+ * kept by reference and read on every count, bind and tap.
  */
 package com.tordalix.electricalengineermcqs.adapters;
 
@@ -66,6 +67,16 @@
         return chaptersList.size();
     }
 
+    /**
+     * Whether the position names an entry of chaptersList as it stands now. NO_POSITION and
+     * indexes past the end (the list shrank before a notify call) name no chapter.
+     */
+    private boolean isChapterPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < chaptersList.size();
+    }
+
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
 
         View itemView;
@@ -82,8 +93,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition() is NO_POSITION while the holder is being removed or
+                    // before a pending data change has been laid out, and the list may have
+                    // shrunk without a notify call yet. Such taps name no chapter, so they are
+                    // dropped instead of handing the listener an index it cannot use.
+                    int position = getAdapterPosition();
+                    if (!isChapterPosition(position)) {
+                        return;
+                    }
                     // The index is into chaptersList as it stands when the tap happens.
-                    chapterClickListener.onChapterItemClick(getAdapterPosition());
+                    chapterClickListener.onChapterItemClick(position);
                 }
             });
         }
@@ -91,7 +110,9 @@
 
 
     /**
-     * Implemented by the owner of the list to react to a chapter tap.
+     * Implemented by the owner of the list to react to a chapter tap. The position is always a
+     * valid index into the list given to the adapter, as it stands at tap time; taps on rows that
+     * are being removed or not yet laid out are not reported.
      */
     public interface ChapterClickListener{
         void onChapterItemClick(int position);
